Once an information entry has been opened, the list shows it as read for good. There is no way to put an entry back to unread so it can be read later, or to mark one as read without opening it. Opening the same entry again also adds its id to the saved read list a second time, so that list keeps growing. Users should be able to long-press an entry to switch it between read and unread. The row should update at once and the choice should be saved. The read list should keep each id only once.

Today the read state of the information list lives in a JSON array of ids under the "info_selected" preference. On every successful load, the response handler parses that string into selectedList with Gson. It then walks the entries and calls setHasRead(true) on each entry whose id appears in the list. The only code that ever writes to the array is the item click handler. It appends infoBean.getId(), serialises the whole list back, and then starts the detail screen. Nothing ever takes an id out, and nothing calls setHasRead(false). Once an entry has been opened, it stays flagged for as long as the preference exists.

That is the gap. A user who opens an entry by accident, or wants to come back to it, cannot undo the flag. A user who has already read an entry elsewhere cannot dismiss it without opening it. The click handler also appends unconditionally, as its own comment admits. Every time the same entry is opened, the stored array gains another copy of that id. For example, opening entry 3, then 7, then 3 again saves [3,7,3]. The marking loop tolerates this because it only sets the flag again. But the array grows without bound, and any code that wants to remove an id would have to remove every copy.

I want a long press on a row to toggle that row's read state. The entry's InfoBean should change at once, the row should redraw, and the new array should be saved straight away. A later onResume, which reloads the list and rereads the preference, will then agree with what the user saw.

The adapter's only hook is InfoListAdapter.OnRecyclerViewItemClickListener with onItemClick, and I am keeping the change inside this activity. So I will not add a long-click callback to the adapter. Instead, I will put a RecyclerView.SimpleOnItemTouchListener on the recycler view in initView, backed by a GestureDetector whose SimpleOnGestureListener overrides onLongPress. In onLongPress I call recyclerview.findChildViewUnder with the event coordinates and then getChildAdapterPosition to get the adapter position. That position indexes infoList, since the adapter is probably given exactly that list through setNoticeList without headers. I still need to check that. Both classes are platform or already-used RecyclerView APIs, so the only new imports for the touch handling are android.view.GestureDetector and android.view.MotionEvent. The listener is attached once in initView rather than on each load. The recycler view itself survives reloads; only the adapter is rebuilt.

There is one trap. Nothing in this activity makes the row view long-clickable, so when the finger lifts after a long press, the row's own click would probably still fire and open the detail screen. That would also re-mark the entry as read, which undoes the toggle. To avoid this, I keep a longPressHandled field. onInterceptTouchEvent clears it on ACTION_DOWN, feeds the event to the detector, and returns the field. onLongPress arrives from the detector's handler between touch events and sets the field. The next MOVE or UP is then intercepted, and the child receives a cancel instead of a click. Ordinary taps never set the field, so they pass through as before and the existing onItemClick path is unchanged.

The toggle itself goes in a new private method that takes the position. It returns early if infoList or infoListAdapter is still null, if the position is RecyclerView.NO_POSITION, or if the position is past the end of infoList. If selectedList contains the id, the method removes it and calls setHasRead(false). Otherwise it adds the id and calls setHasRead(true). Either way it saves and calls notifyItemChanged(position) on the adapter. A short toast confirms which way it went. The file already uses Chinese literals for the type label, and showShortToast already takes a String (it is called with response.getMessage()), so I use "已标记为未读" and "已标记为已读" without adding resources.

Removal is only simple if the list never holds repeats, so I also deal with the duplicates. The click handler now appends the id only when selectedList does not already contain it. Loading collapses whatever is stored through a LinkedHashSet before copying it back into an ArrayList. That keeps the first occurrence of each id in its original order and cleans up arrays that earlier versions saved with repeats. After that, a single remove(Object) is enough. I declare the id as an Integer in the toggle so that remove resolves to the object overload and not to the index overload. Using int there would remove by position, which is a real bug risk.

The stored format does not change. It is still a Gson-serialised JSON array of integers under the same key, so old saved data loads as before. Arrays written from now on are a subset of what the old code would have accepted. I move the parse into a loadSelectedList helper and the serialise-and-put into a saveSelectedList helper. The click handler and the toggle both save, and I do not want two copies of the Gson and SharedPreferencesUtil lines to drift apart. The load still only replaces selectedList when the preference string is non-empty, just as the inline code did.

Concrete example. Suppose the stored string is [3,7,3] and the server returns entries with ids 3, 5 and 7. Under the present lines, selectedList becomes [3,7,3] and the first and third entries are flagged. Opening entry 3 again saves [3,7,3,3]. Under the new lines, the load gives [3,7], and the same two entries are flagged. Opening entry 3 again leaves the array at [3,7], although it is still saved. A long press on entry 7 at position 2 removes 7, leaving [3]. It calls setHasRead(false) on that bean, saves "[3]", and redraws row 2 as unread. A long press on entry 5 at position 1 adds 5, giving [3,5], and redraws row 1 as read without opening it.

Some edge cases. If the load fails or the list is empty, the recycler view is set to GONE, so no long press can reach a stale adapter. The null and bounds checks in the toggle still cover a press that lands between rows or during a rebind. If the stored string were the JSON literal null, Gson would return null. The old loop would have failed on it, and the new copy into a LinkedHashSet fails the same way, so I am not changing that behaviour here.

Redrawing relies on the adapter reading hasRead in its bind step and setting both the read and unread appearance. It probably does, since the flag is its only input for the read mark, but I still need to check that it resets the unread style. Otherwise a row flipped back to unread could keep the read look.

Comments need mending. The class header says the click handler adds to the array. It now also needs to mention the long-press toggle and that each id is stored once. The field comment on selectedList says the list grows by one on each click, which stops being true. The click handler's comment about repeats describes the very behaviour I am removing.

For tests, several things should be pinned down. A long press on a read row clears its flag and removes its id from the saved preference. A long press on an unread row sets the flag and saves the id without starting InfoDetailActivity. A tap on a row still opens the detail screen exactly as before. Opening the same row twice leaves a single copy of its id. A stored array with repeats loads with each id once, in first-seen order. Finally, after a toggle, the next onResume shows the same state.

@@ -2,9 +2,10 @@
  * Shows the information list for the subject id stored in preferences and marks the entries the
  * user has opened before. Each onResume fetches the list through RetrofitUtil, and the observer
  * then either fills the RecyclerView or replaces it with the no-data text. Read state is kept as a
- * JSON array of ids under the "info_selected" preference. The response handler reads that array to
- * flag entries, and the item click handler adds to it before opening InfoDetailActivity, so the
- * next resume shows the new flag.
+ * JSON array of ids under the "info_selected" preference, each id stored once. The response handler
+ * reads that array to flag entries, and the item click handler adds to it before opening
+ * InfoDetailActivity, so the next resume shows the new flag. A long press on an entry toggles its
+ * read state in place and saves the array straight away.
  */
 package com.calririo.smartclient.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InfoListActivity extends BaseActivity {
@@ -42,10 +46,18 @@
     private List<InformationResponse.InfoBean> infoList;
     private InfoListAdapter infoListAdapter;
     /**
-     * Ids of opened entries. It starts empty, is replaced by the stored array whenever that
-     * preference is non-empty, and grows by one on each item click.
+     * Ids of read entries, each held at most once. It starts empty, is replaced by the stored
+     * array whenever that preference is non-empty, gains an id when an unread entry is opened or
+     * long-pressed, and loses it when a read entry is long-pressed.
      */
     private List<Integer> selectedList = new ArrayList<>();
+    /** Detects long presses on list rows so their read state can be toggled. */
+    private GestureDetector gestureDetector;
+    /**
+     * Set once a long press has been handled during the current touch, so the rest of that touch
+     * is intercepted and the row does not also receive a click.
+     */
+    private boolean longPressHandled = false;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +87,30 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
+
+        // A long press on a row toggles its read state without opening the detail screen.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerview.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                longPressHandled = true;
+                toggleReadState(recyclerview.getChildAdapterPosition(child));
+            }
+        });
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                // Once a long press fired, the row gets a cancel instead of a click.
+                return longPressHandled;
+            }
+        });
     }
 
     @Override
@@ -108,12 +144,8 @@
                                 recyclerview.setVisibility(View.VISIBLE);
 
                                 // The stored array is read again on each successful load, so flags
-                                // include clicks saved on earlier visits.
-                                String selectString = (String) SharedPreferencesUtil.getInstance().getSharedPreference("info_selected", "");
-                                if(!TextUtils.isEmpty(selectString)) {
-                                    Gson gson = new Gson();
-                                    selectedList = gson.fromJson(selectString, new TypeToken<List<Integer>>(){}.getType());
-                                }
+                                // include clicks and long presses saved on earlier visits.
+                                loadSelectedList();
 
                                 // An entry is marked read if its id appears anywhere in
                                 // selectedList, and each entry is compared with every stored id.
@@ -137,15 +169,15 @@
                                 infoListAdapter.setOnItemClickListener(new InfoListAdapter.OnRecyclerViewItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, InformationResponse.InfoBean infoBean) {
-                                        // The id is appended even if it is already present, so the
-                                        // saved array can hold repeats; for those, the marking
-                                        // loop only sets the flag again. Saving before starting
-                                        // the detail screen means the next onResume already sees
-                                        // this id.
-                                        selectedList.add(infoBean.getId());
-                                        Gson gson = new Gson();
-                                        String json = gson.toJson(selectedList);
-                                        SharedPreferencesUtil.getInstance().put("info_selected", json);
+                                        // The id is appended only if it is not present yet, so
+                                        // the saved array holds each id once and a later long
+                                        // press can clear it with a single removal. Saving before
+                                        // starting the detail screen means the next onResume
+                                        // already sees this id.
+                                        if (!selectedList.contains(infoBean.getId())) {
+                                            selectedList.add(infoBean.getId());
+                                        }
+                                        saveSelectedList();
                                         Intent intent = new Intent(InfoListActivity.this, InfoDetailActivity.class);
                                         // infoType 0 selects the first label and any other value
                                         // the second; the creation time in milliseconds is
@@ -183,6 +215,50 @@
 
     }
 
+    /**
+     * Replaces selectedList with the stored array when the preference is non-empty. Repeats that
+     * earlier clicks may have saved are collapsed, keeping the first occurrence of each id.
+     */
+    private void loadSelectedList() {
+        String selectString = (String) SharedPreferencesUtil.getInstance().getSharedPreference("info_selected", "");
+        if(!TextUtils.isEmpty(selectString)) {
+            Gson gson = new Gson();
+            List<Integer> storedList = gson.fromJson(selectString, new TypeToken<List<Integer>>(){}.getType());
+            selectedList = new ArrayList<>(new LinkedHashSet<>(storedList));
+        }
+    }
+
+    private void saveSelectedList() {
+        Gson gson = new Gson();
+        String json = gson.toJson(selectedList);
+        SharedPreferencesUtil.getInstance().put("info_selected", json);
+    }
+
+    /**
+     * Flips the read state of the entry at the given adapter position, saves the read ids and
+     * redraws that row.
+     */
+    private void toggleReadState(int position) {
+        if (infoList == null || infoListAdapter == null
+                || position == RecyclerView.NO_POSITION || position >= infoList.size()) {
+            return;
+        }
+        InformationResponse.InfoBean infoBean = infoList.get(position);
+        // Boxed so that remove() takes the object overload, not the index one.
+        Integer id = infoBean.getId();
+        if (selectedList.contains(id)) {
+            selectedList.remove(id);
+            infoBean.setHasRead(false);
+            showShortToast("已标记为未读");
+        } else {
+            selectedList.add(id);
+            infoBean.setHasRead(true);
+            showShortToast("已标记为已读");
+        }
+        saveSelectedList();
+        infoListAdapter.notifyItemChanged(position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
